The quiz screen only works for questions with at least three answer options, so a true/false question crashes it. Questions with fewer options should display normally, showing only the choices they have, so that course authors can mix two-option and three-option questions in one quiz.

bindQuestion fills radioFirst, radioSecond and radioThird by calling get(0), get(1) and get(2) on data.optionList. Nothing checks the size of that list, so the screen depends on every question carrying three options. For a question with the options "True" and "False", the title, counter and label are set, then the first two buttons, and then get(2) throws IndexOutOfBoundsException. A two-option question is ordinary quiz content, so the screen should adapt to it.

I want each button to depend on whether its own position has an entry. A small helper takes the button, the question and the position, looks the entry up with getOrNull, and sets both visibility and text. With "True" and "False", radioFirst and radioSecond are VISIBLE with those texts and radioThird is GONE. With "A", "B" and "C", all three are VISIBLE with the same texts as today. Blanking the text of the unused button instead would avoid the crash, but it would leave an empty choice that the user can still tap.

The same three buttons serve every question, so the helper has to set VISIBLE as well as GONE. Otherwise a three-option question that follows a two-option one would keep its last choice hidden. An empty optionList no longer throws and simply hides all three buttons. Entries past the third are still not displayed. The helper can take a TextView, because it only needs setText and visibility. The comments that promise three options, or an exception without them, have to change too.

A test should bind a two-option question and then a three-option one on the same activity, and check that radioThird goes from GONE to VISIBLE with the right text. NextClickListener calls activity.setList(), which probably leads to bindQuestion, so moving through the quiz should need no change there. It still has to be checked that a choice selected on one question is cleared before the next one hides its button.

@@ -1,5 +1,5 @@
 /*
- * Shows a quiz one question at a time, with three answer options, for a piece of course content.
+ * Shows a quiz one question at a time, with up to three answer options, for a piece of course content.
  * onCreate sets the language and builds the layout, then wires the three options and the next and
  * back buttons to outside listeners. Next, a coroutine builds the repository and view model, reads
  * the course from the intent and asks for that content's questions. Results come back through
@@ -10,6 +10,8 @@
 package com.ixronix.noor.ui.fragments.quranLearning.quiz
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -60,17 +62,27 @@
     }
 
     /**
-     * Reads the content title from the intent again on every call. data.optionList must hold at
-     * least three entries, or get(2) throws IndexOutOfBoundsException.
+     * Reads the content title from the intent again on every call. data.optionList may hold fewer
+     * than three entries, and the buttons left over are hidden. Entries past the third are not
+     * shown.
      */
     fun bindQuestion(data: Data) {
         contentTitle = intent.getStringExtra("ContentTitle")
         binding.titleText.setText(contentTitle)
         binding.boldText.setText(getString(R.string.txt_question) + " " + (currentIndex + 1) + "/" + quizList.size)
         binding.label.setText(data.contenTtitle)
-        binding.radioFirst.setText(data.optionList.get(0).quizOption)
-        binding.radioSecond.setText(data.optionList.get(1).quizOption)
-        binding.radioThird.setText(data.optionList.get(2).quizOption)
+        bindOption(binding.radioFirst, data, 0)
+        bindOption(binding.radioSecond, data, 1)
+        bindOption(binding.radioThird, data, 2)
+    }
+
+    /**
+     * Sets the visibility both ways, because the same buttons are reused for every question.
+     */
+    private fun bindOption(button: TextView, data: Data, position: Int) {
+        val option = data.optionList.getOrNull(position)
+        button.visibility = if (option != null) View.VISIBLE else View.GONE
+        button.setText(option?.quizOption)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
